The startup-video tests only cover the happy path: the intro file is present, it plays, and it ends or is backed out of. Two awkward cases go unchecked. First, the normal start has no intro file at all, and it should go straight to the guide with the action bar showing. Second, the empty file the tests use would fail to play on a real device, and a player error must not leave the user on a blank, bar-less screen. The video activity also needs to finish on its own when there is nothing to play. These cases should be pinned down.

The test class builds its video scenario in two steps. `startWithVideo` runs `startApp` so the content package gets installed. It then creates an empty file at the path from `video()`, which resolves under external storage to `/Android/data/com.selvonix.android.sicilia/sicilia/media/intro.mp4`. Finally it starts again through `next(splash().get(), FirstLevelActivity.class)`. All three tests create that file first. The fragment tests then drive the shadow player only through its completion listener or through `onBackPressed`. The activity test drives it only through completion.

The header comment says the video plays "when intro.mp4 lies in the content's media folder". That condition has two sides, and only the true side is exercised. Nothing checks that a start without the file skips `StartupVideoFragment`. Without the file, the frame should not hold an empty player, and the action bar should be showing rather than hidden. The first test shows that the action bar is hidden while the video plays. If the app checked the file wrongly, or hid the bar before deciding, no test would notice.

The second gap comes from the tests' own setup. The comment in `startWithVideo` admits the file is empty and works only because the shadow player just records the URI and its state. On a device, an empty intro.mp4 makes the player report an error instead of completing. The only ways out of the fragment that the tests check are the completion listener and the back key. A user with a broken or truncated intro file would then depend on the error path, which is untested. It should behave like the end of the video: `DummyMappaFragment` comes into the frame, the action bar comes back, and the guide follows. Robolectric's `ShadowVideoView` exposes the error listener the same way it exposes the completion listener. That lets me call `getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, which needs an import of `android.media.MediaPlayer`. The test then expects exactly what the first test expects after completion. If the app never sets an error listener, the call throws a NullPointerException, and that failure is meaningful too.

The activity has the same blind spot. `theVideoActivityPlaysTheFileAndFinishesAtItsEnd` checks that it finishes on completion. Launched with no file, it would get no completion callback at all, so it has to finish on its own right away. The new test runs `startApp`, makes sure the file is absent, sets the activity up, and asserts `isFinishing()` without touching any listener.

To keep the no-file start readable, I mirror `startWithVideo` with a sibling helper that starts the app, removes the file, and starts again the same way. I delete the file explicitly rather than relying on it never being there. The header describes the file as something the test creates. Still, I would rather the test state its precondition than depend on what the installed content happens to include. `File.delete()` simply returns false when the path does not exist, so the helper is harmless in the usual case. It needs an import of `java.io.File` next to `FileOutputStream`.

I considered one alternative: starting with the video, deleting the file, and starting a third time to test a removed file. That would call `startApp`-style setup repeatedly in a single test. Whether that helper can run twice still has to be checked, and the case adds nothing over a plain start without the file. For the no-file fragment case, I assert on the outcome the user sees rather than on every intermediate step. The guide is shown, the frame's content is not a `StartupVideoFragment` once the guide is there, and the action bar is showing.

Example: under the present tests, a start where `video()` does not exist is never made, so whatever the app does then is unchecked. With the new helper, that start deletes nothing (the delete returns false) and reaches `FirstLevelActivity`. The test then requires `shown(main, GuideFragment.class)` to succeed and `content(main) instanceof StartupVideoFragment` to be false. For the error case, with the empty file present, today nothing calls the error listener. Under the new test, calling `onError` with `MEDIA_ERROR_UNKNOWN` and extra 0 must lead to `content(main)` becoming a `DummyMappaFragment` within `waitUntil`, with `isShowing()` true on the action bar.

No existing check is loosened. The three current tests keep their bodies, and `startWithVideo` is unchanged, so the video path is still pinned as before.

The header comment must stay true. It currently says the fragment's completion or the back key leads to the guide. I extend it to mention a playback error, to name the no-file start, and to say the activity finishes at once when it has nothing to play.

@@ -1,8 +1,10 @@
 /*
  * Tests the startup video the app plays when intro.mp4 lies in the content's media folder.
  * startWithVideo first runs a normal start to install the content, then creates the file and
- * starts again. The video is shown first as StartupVideoFragment, whose completion or the back key
- * leads to the guide, and separately as StartupVideoActivity, which finishes at the end.
+ * starts again. The video is shown first as StartupVideoFragment, whose completion, a playback
+ * error or the back key leads to the guide, and separately as StartupVideoActivity, which
+ * finishes at the end. Without the file, startWithoutVideo's start goes straight to the guide
+ * and the activity finishes at once, having nothing to play.
  */
 package com.selvonix.android.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.VideoView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class StartupVideoTest extends AppTestCase {
@@ -43,6 +47,14 @@
 		return next(splash().get(), FirstLevelActivity.class);
 	}
 
+	/** A later start of the app with no video file in the content's media. */
+	FirstLevelActivity startWithoutVideo() throws Exception {
+		startApp();
+		// Made sure of, whatever the installed content brings; delete is harmless when it is absent.
+		new File(video()).delete();
+		return next(splash().get(), FirstLevelActivity.class);
+	}
+
 	@Test
 	public void theVideoComesFirstAndItsEndBringsTheGuide() throws Exception {
 		FirstLevelActivity main = startWithVideo();
@@ -56,6 +68,19 @@
 		// Calling the completion listener ends the video; DummyMappaFragment comes into the frame
 		// first, with the action bar back, and the guide follows.
 		player.getOnCompletionListener().onCompletion(null);
+		waitUntil(() -> content(main) instanceof DummyMappaFragment);
+		assertTrue(main.getSupportActionBar().isShowing());
+		shown(main, GuideFragment.class);
+	}
+
+	@Test
+	public void aPlaybackErrorAlsoBringsTheGuide() throws Exception {
+		FirstLevelActivity main = startWithVideo();
+		StartupVideoFragment video = shown(main, StartupVideoFragment.class);
+		ShadowVideoView player = shadowOf((VideoView) video.getView().findViewById(R.id.videoView));
+		// A real player cannot play the empty file; its error must not leave the frame empty with
+		// the action bar hidden, but lead on as the end of the video does.
+		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		waitUntil(() -> content(main) instanceof DummyMappaFragment);
 		assertTrue(main.getSupportActionBar().isShowing());
 		shown(main, GuideFragment.class);
@@ -83,4 +108,21 @@
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutTheFileTheGuideComesAtOnce() throws Exception {
+		FirstLevelActivity main = startWithoutVideo();
+		shown(main, GuideFragment.class);
+		assertFalse(content(main) instanceof StartupVideoFragment);
+		assertTrue(main.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void theVideoActivityWithoutTheFileFinishesAtOnce() throws Exception {
+		startApp();
+		new File(video()).delete();
+		StartupVideoActivity activity = Robolectric.setupActivity(StartupVideoActivity.class);
+		// Nothing to play: the activity must not wait for a completion that never comes.
+		assertTrue(activity.isFinishing());
+	}
 }
